The registration tests cover one happy path and the order of refusals. They leave gaps. Nothing shows that switching the state swaps in that state's own LGAs instead of keeping the old list. Nothing shows that each new agent gets the next account number. After a backend refusal, nothing checks that the typed entries survive for the user to correct. The full fill-and-submit sequence also lives inline in one test, so no other test can reuse it. I want these behaviours pinned down so a regression in the form or the backend's numbering shows up.

Right now registerAnAgentWhoThenSignsIn does everything inline. It picks Lagos and Ikeja, gender and means of identification, fills six text fields, takes a photo and submits. Then it follows to Menu, reads the latest toast, checks for "successful", and cuts the account number out as the text after the last space. Finally it signs the new account in on a different device. That sequence is the only way this file produces a registered agent, and it is written once inside that test, so any second test that needs a registered agent would have to copy it.

There are three gaps. First, the state spinner drives the LGA spinner. The happy path only checks the LGA count once for Lagos. The refusal test picks FCT and then Bwari on a form where no state was chosen before. Nothing exercises a change of state after another state's LGAs are already loaded. If the form ever kept the Lagos list, or merged the lists, no test would notice.

Second, the comment in the happy path spells out the numbering rule: the account number is the seeded account plus the number of agents. For the two seeded agents that gives 1000000001 + 2 = 1000000003. That rule is documented and never checked. The test only takes whatever trails the toast and hands it to signIn.

Third, the refusal test ends by checking that submit is still there and that no activity was started. A form that stayed open but wiped its fields would pass those checks. The user would then have to retype everything to fix one phone number.

So I pull the tail of the happy path into a static helper, register(form, phone). It makes the same gender and identification choices, fills the same names, passwords and address, and uses the given phone. It then takes a photo, submits, follows to Menu, checks for "successful" and returns the account number. The caller still chooses state and LGA first, as the happy path does today, so the order of selections on the form does not change. The phone is a parameter because the backend refuses a phone any agent already has, so every registration in this file needs its own. The comment about how the account number is built moves into the helper with the parsing it describes. In the same helper I sharpen the parsing with an assertion that the extracted account is all digits. Today a toast whose last word was not a number would only fail later and less clearly, inside signIn.

The happy path keeps its count assertions: 38 states and 6 LGAs for Lagos. It keeps the Ikeja choice, the phone 08051112233, the separate device and the sign-in with secret12. Only the middle becomes a call to register. No check is dropped.

For the LGA reload I want to compare the spinner's contents, not just its count. Counts could match across states by accident. I add a small helper, entries(spinner), that walks the adapter and collects String.valueOf of each item. The new test selects Lagos and expects the LGA entries to contain Ikeja and not Bwari. It then selects FCT, fetches the LGA spinner again, and expects the reverse. Last, it picks Bwari and registers with a fresh phone, so a state changed mid-form still ends in a successful registration. It relies on Ikeja belonging to Lagos and Bwari to FCT, which the existing tests already establish through select. It probably also relies on select matching the same text that toString of an adapter item gives; that still has to be checked against the shared helpers, but both existing tests pick entries by their display names, so it is likely.

I considered a different test here: select Lagos and Ikeja, switch to FCT without picking an LGA, and expect "Please Select Lga". That would target the stale Reg2.selectedLga static directly. But whether the spinner fires a selection for its first entry when its adapter is replaced depends on the Spinner's layout pass. I would be asserting behaviour I have not pinned down, so I leave that case for later and keep to the contents, which the adapter decides alone.

For numbering, the new test opens one form, registers with Lagos and Ikeja, opens a second form, and registers with FCT and Bwari. It asserts that the second account equals the first plus one, both parsed as longs. I compare the two with each other rather than against 1000000003 and 1000000004. Whether the backend is fresh for each test is probably handled by the shared base class, but the relative check holds either way. On a fresh backend the first registration gives 1000000003 and the second 1000000004, matching the rule in the comment. Calling form() twice in one test should be fine. It clears the static selections and signs in from scratch each time, which is exactly why those fields are reset there.

For the refusal test I add three assertions after the existing assertNotNull. The first name field should still read "Bola", the phone field BackendServer.SEEDED_PHONE, and the address "Plot 5, Kubwa". Those are the values the loop and the later fill put there. Today a backend refusal there is only checked for the toast, the presence of submit and the absence of a started activity. After this, the entries must also survive. The existing checks stay as they are.

The new assertions use assertFalse, so I add its static import next to the others. I also import ArrayList and List for the entries helper. The comment at the top of the file describes form, takePhoto and the two tests. It would become false once there are four tests and two more helpers, so I rewrite it to cover all of them.

The phones need care. 08051112233 stays with the happy path. The new tests use 08051112244, 08051112255 and 08051112266. None of them is the seeded phone, and no two tests share one, so the tests do not depend on running order even if the backend were shared across tests. Every password pair that register fills is secret12 and secret12, so the matching check never refuses it, and register always takes a photo, so the image check never refuses either.

The pinned behaviour, then, is this. A state change swaps the LGA list completely. A registration after a state change succeeds. Consecutive registrations get consecutive accounts. A refused submit keeps what the user typed. The existing ordering and happy-path assertions stay intact.

@@ -1,11 +1,15 @@
 /*
  * Drives the agent registration form as far as the backend. form opens a fresh form from a
- * signed-in menu, and takePhoto answers the form's camera request. One test registers a new agent
- * and signs it in; the other submits again and again to show which check refuses first.
+ * signed-in menu, takePhoto answers the form's camera request, entries lists what a spinner offers
+ * and register completes a form whose state and lga are chosen and returns the new account. The
+ * tests register an agent and sign it in, show that changing the state reloads the lgas, show that
+ * registrations get consecutive accounts, and submit again and again to show which check refuses
+ * first and that a refusal keeps what was typed.
  */
 package melvivex.user.newtasshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,9 @@
 import android.widget.Spinner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,20 +53,22 @@
         assertEquals(thumbnail, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.ben)).getDrawable()).getBitmap());
     }
 
-    @Test
-    public void registerAnAgentWhoThenSignsIn() {
-        Reg2 form = form();
-        Spinner states = form.findViewById(R.id.state);
-        assertEquals(38, states.getAdapter().getCount());
-        select(form, R.id.state, "Lagos");
-        Spinner lgas = form.findViewById(R.id.lga);
-        assertEquals(6, lgas.getAdapter().getCount());
-        select(form, R.id.lga, "Ikeja");
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    static String register(Reg2 form, String phone) {
+        // The caller chooses state and lga; everything else is filled here, with a phone no other
+        // agent has, since the backend refuses a phone that is already taken.
         select(form, R.id.gender, "Female");
         select(form, R.id.idform, "National Id Card");
         fill(form, R.id.fname, "Bola");
         fill(form, R.id.lname, "Tinubu");
-        fill(form, R.id.phone, "08051112233");
+        fill(form, R.id.phone, phone);
         fill(form, R.id.password, "secret12");
         fill(form, R.id.password2, "secret12");
         fill(form, R.id.address, "4 Allen Avenue");
@@ -72,10 +81,54 @@
         // N", where N is the seeded account plus the number of agents: 1000000001 + 2 = 1000000003
         // when only the two seeded agents exist.
         String account = message.substring(message.lastIndexOf(' ') + 1);
+        assertTrue(account, account.matches("\\d+"));
+        return account;
+    }
+
+    @Test
+    public void registerAnAgentWhoThenSignsIn() {
+        Reg2 form = form();
+        Spinner states = form.findViewById(R.id.state);
+        assertEquals(38, states.getAdapter().getCount());
+        select(form, R.id.state, "Lagos");
+        Spinner lgas = form.findViewById(R.id.lga);
+        assertEquals(6, lgas.getAdapter().getCount());
+        select(form, R.id.lga, "Ikeja");
+        String account = register(form, "08051112233");
         // This is not the seeded terminal, because update_details refuses a terminal that another
         // agent already holds.
         setDevice("f00dfeedcafe0003");
         signIn(account, "secret12", UpdateDetails.class);
+    }
+
+    @Test
+    public void changingTheStateReloadsTheLgas() {
+        Reg2 form = form();
+        select(form, R.id.state, "Lagos");
+        Spinner lgas = form.findViewById(R.id.lga);
+        assertTrue(entries(lgas).contains("Ikeja"));
+        assertFalse(entries(lgas).contains("Bwari"));
+        // Moving to another state must replace the Lagos list, not keep or extend it.
+        select(form, R.id.state, "FCT");
+        lgas = form.findViewById(R.id.lga);
+        assertTrue(entries(lgas).contains("Bwari"));
+        assertFalse(entries(lgas).contains("Ikeja"));
+        select(form, R.id.lga, "Bwari");
+        register(form, "08051112244");
+    }
+
+    @Test
+    public void eachRegistrationGetsTheNextAccountNumber() {
+        Reg2 first = form();
+        select(first, R.id.state, "Lagos");
+        select(first, R.id.lga, "Ikeja");
+        String firstAccount = register(first, "08051112255");
+        Reg2 second = form();
+        select(second, R.id.state, "FCT");
+        select(second, R.id.lga, "Bwari");
+        String secondAccount = register(second, "08051112266");
+        // Each new agent adds one to the number the backend hands out.
+        assertEquals(Long.parseLong(firstAccount) + 1, Long.parseLong(secondAccount));
     }
 
     @Test
@@ -119,6 +172,10 @@
         // The backend refuses a phone that any agent already has.
         awaitToast("The phone has already been taken.");
         assertNotNull(form.findViewById(R.id.submit));
+        // The refused form keeps what was typed, so only the phone needs correcting.
+        assertEquals("Bola", ((EditText) form.findViewById(R.id.fname)).getText().toString());
+        assertEquals(BackendServer.SEEDED_PHONE, ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Plot 5, Kubwa", ((EditText) form.findViewById(R.id.address)).getText().toString());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
